A PayPal tap made before the client token has arrived gets one retry 400 ms later. If the token is still missing, nothing happens and the user sees no sign of it. Such a tap should show the loading state and carry on to PayPal as soon as the token is usable. If the token is rejected, bring the payment methods back; if none comes within ten seconds, also show the connection error dialog. Leaving the screen should drop the waiting tap. This should work however "paypal" is capitalised in the accepted payments.

For an online tap that the debounce lets through, the PayPal branch of onClick has two outcomes today. If brainTreeFragment is set, it calls PayPal.authorizeAccount straight away. If it is null, it launches a coroutine that sleeps for 400 ms, looks at the field once more and either authorizes or quietly ends. Nothing on screen tells the user which of these happened.

The cause is that the tap and the token are not connected. The observer on payPalClientToken is the only place that builds the Braintree fragment, so it knows exactly when authorization becomes possible. The tap handler guesses at that moment with a fixed delay. On a slow network the guess is wrong, and the debounce then makes it worse, because lastClickTimePayPal is recorded anyway and another tap within 4000 ms is ignored.

Take a token that arrives 900 ms after the tap. Under the present lines the coroutine wakes at 400 ms, finds null and finishes; at 900 ms the observer builds the fragment and nobody uses it. A retry at 2000 ms is swallowed by the debounce, so the user has to wait and tap again after four seconds. With the new lines the tap sets payPalTapPending and shows the loading state, and at 900 ms the observer builds the fragment, sees the waiting tap, restores the content and authorizes once.

A longer delay or a polling loop would be the smallest alternative, but either keeps the guesswork. A longer sleep penalises tokens that arrive just after the tap, and polling repeats a question that the observer already answers. Remembering the tap and letting the observer finish it needs one flag and no background work, so I prefer that.

It also removes the use of GlobalScope here. That coroutine is not tied to the fragment's lifecycle, so it can wake up after the user has left and still start an authorization. A LiveData observer registered with the fragment as owner only delivers while the fragment is at least started, and it delivers on the main thread, which suits a flag that is otherwise touched only from view callbacks. Once the coroutine is gone, its three imports have no purpose in this class.

Waiting needs an upper limit, because the token may never come. I post a Runnable on the fragment's view for ten seconds. When it fires with a tap still waiting, it restores the content and calls connectionErrorDialog, which the offline branch already uses. A missing token while the device claims to be online is most likely a network problem, so that message is a fair description. The value goes into a named constant, since it is a judgement about patience and not something the API dictates.

A rejected token is a different failure. The catch for InvalidArgumentException currently only logs, which was harmless to the screen while no loading state was involved. With a tap waiting, it must also end the wait, or the user would look at a spinner until the limit expires and then be told about a connection that is fine. So the catch keeps its log call and then brings the grid back, without a dialog. That is still a terse outcome, but there is no suitable message at hand and inventing one would need a new string resource.

All the ways out go through a single function, stopWaitingForPayPal. It returns false when nothing is waiting and otherwise clears the flag, cancels the posted Runnable, shows the content and returns true. The return value matters: the observer authorizes only when a tap really was waiting, so a token that arrives before any tap just builds the fragment, as it does now. It also keeps the layout untouched when there is no wait to end.

Leaving the screen should cancel the tap. If the user goes to the home screen during the wait and comes back a minute later, having PayPal open by itself would be surprising, and so would a dialog raised while the fragment is stopped. I therefore call the same function from onStop. When authorization itself takes the user to another screen, the flag has already been cleared, so that onStop changes nothing.

There is a mismatch in the registration that this feature would turn into a visible fault. The observers are registered only if the accepted list contains exactly "paypal" in lowercase, while hasPayPal ignores case, and the comment there says so. The grid probably ignores case as well when it decides which tiles to show. With an accepted list of just "PayPal", contains returns false, no observer exists, and a tap today ends in silence after 400 ms. If I left that alone, the same tap would now show ten seconds of loading and then a misleading connection error.

Using hasPayPal for the registration closes that gap. For ["PayPal"] it returns true, so both observers are registered, the token builds the fragment, and a waiting tap is completed. It also means the observer for sentNonceToServerResult exists for that spelling. The hosting activity passes the created nonce to onPaymentMethodNonceCreated, so without that observer the result of a successful PayPal flow would never be picked up here. For a list with lowercase "paypal" the condition comes out as before.

The debounce stays where it is, and the time is still recorded for both kinds of tap. Its comment talks about a delayed attempt, so it has to speak of a waiting tap instead. The wait can outlast the 4000 ms window, and whether the loading state fully covers the grid depends on EmptyStateLayout, which still has to be checked. To be safe in either case, a second tap during a wait cancels the posted Runnable before posting it again, so there is only ever one limit running and one authorization at the end.

For the loading state I reuse the drawable and the text payment_adding_payment_method, the resources this screen already has for adding a payment method. The wording fits, since the user has just asked for that, and when the nonce arrives later the screen probably shows the same thing again, so the flow looks continuous. The function the activity calls keeps its signature.

A test should pin down the order of events: a tap without a fragment followed by a token leads to exactly one authorization, and a token without a tap leads to none. It should also cover the limit, where the content returns and the dialog appears after ten seconds, a rejected token, where the content returns without a dialog, and a stop during the wait, after which a late token builds the fragment but authorizes nothing. One case with "PayPal" as the accepted entry should confirm that the observers are registered.

@@ -3,8 +3,9 @@
  * extra and starts the matching flow when one is tapped. All card brands collapse into one "card"
  * tile. That tile and "walletpay" open their own activities for a result, and a success result
  * finishes the host. For "paypal", a Braintree fragment is built once the view model emits a
- * client token, and taps authorize through it. The resulting nonce goes back through the view
- * model, and the host finishes with result 108 when the server confirms.
+ * client token, and taps authorize through it. A tap made before that shows the loading state and
+ * is completed when the fragment is built. The resulting nonce goes back through the view model,
+ * and the host finishes with result 108 when the server confirms.
  */
 package co.tallato.addPaymentMethods
 
@@ -41,10 +42,6 @@
 
 import java.util.Locale
 
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
-
 import timber.log.Timber
 
 class AddPaymentMethodsFragment : Fragment() {
@@ -56,6 +53,20 @@
     private var brainTreeFragment: BraintreeFragment? = null
     private lateinit var connectivityLiveData: ConnectivityLiveData
     private var emptyStateLayout: EmptyStateLayout? = null
+
+    // True while a PayPal tap waits for the Braintree fragment to be built.
+    private var payPalTapPending = false
+
+    // Ends the wait when no usable client token has arrived in time.
+    private val payPalWaitTimeout = Runnable {
+        if (stopWaitingForPayPal()) {
+            context?.connectionErrorDialog()
+        }
+    }
+
+    private companion object {
+        const val PAYPAL_WAIT_MILLIS = 10_000L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -128,18 +139,19 @@
         // adapter and would throw if called before it is set.
         showSupportedPayments(acceptedPaymentMethods)
         if (acceptedPaymentMethods != null) {
-            // Unlike hasPayPal, this needs an exact lowercase "paypal" entry before the token and
-            // nonce observers are registered.
-            if (acceptedPaymentMethods!!.contains("paypal")) {
+            // A "paypal" entry of any case registers the token and nonce observers, so a waiting
+            // tap can always be completed.
+            if (hasPayPal(acceptedPaymentMethods!!)) {
                 viewModel.payPalClientToken.observe(this, Observer { token ->
                     if (token != null) {
                         try {
-                            // If the token is rejected, the error is only logged and
-                            // brainTreeFragment stays null. PayPal taps then reach no
-                            // authorization.
                             brainTreeFragment = BraintreeFragment.newInstance(activity, token)
+                            resumePendingPayPalTap()
                         } catch (ex: InvalidArgumentException) {
+                            // The token was rejected, so a waiting tap cannot be completed. The
+                            // payment methods are shown again.
                             Timber.e(ex)
+                            stopWaitingForPayPal()
                         }
                     }
                 })
@@ -200,20 +212,16 @@
                     if (SystemClock.elapsedRealtime() - lastClickTimePayPal < 4000) {
                         return
                     }
-                    // Authorizes at once if the Braintree fragment exists. Otherwise one
-                    // GlobalScope coroutine, which is not tied to this fragment's lifecycle, waits
-                    // 400 ms and tries once. If the fragment is still null, nothing happens.
-                    brainTreeFragment?.let {
-                        PayPal.authorizeAccount(it)
-                    } ?: kotlinx.coroutines.GlobalScope.launch {
-                        // Give the Braintree client token time to arrive
-                        delay(400)
-                        brainTreeFragment?.let {
-                            PayPal.authorizeAccount(it)
-                        }
-                    }
-                    // Recorded whether authorization ran now or was deferred, so the debounce also
-                    // covers the delayed attempt.
+                    // Authorizes at once if the Braintree fragment exists. Otherwise the tap waits
+                    // until the client token observer has built it.
+                    val fragment = brainTreeFragment
+                    if (fragment != null) {
+                        PayPal.authorizeAccount(fragment)
+                    } else {
+                        waitForPayPal()
+                    }
+                    // Recorded whether authorization ran now or is still waiting, so the debounce
+                    // also covers a waiting tap.
                     lastClickTimePayPal = SystemClock.elapsedRealtime()
                 } else {
                     // Offline taps show the error dialog and leave the debounce time unchanged.
@@ -250,6 +258,48 @@
     }
 
     /**
+     * Remembers a PayPal tap and shows the loading state until the Braintree fragment is built or
+     * the time limit is reached. A repeated call only restarts the time limit.
+     */
+    private fun waitForPayPal() {
+        payPalTapPending = true
+        emptyStateLayout?.showLoading(
+            R.drawable.payment_card_material,
+            R.string.payment_adding_payment_method
+        )
+        view?.removeCallbacks(payPalWaitTimeout)
+        view?.postDelayed(payPalWaitTimeout, PAYPAL_WAIT_MILLIS)
+    }
+
+    /**
+     * Forgets a waiting PayPal tap and shows the payment methods again. Returns false, and leaves
+     * the screen as it is, when no tap was waiting.
+     */
+    private fun stopWaitingForPayPal(): Boolean {
+        if (!payPalTapPending) {
+            return false
+        }
+        payPalTapPending = false
+        view?.removeCallbacks(payPalWaitTimeout)
+        emptyStateLayout?.showContent()
+        return true
+    }
+
+    private fun resumePendingPayPalTap() {
+        if (stopWaitingForPayPal()) {
+            brainTreeFragment?.let {
+                PayPal.authorizeAccount(it)
+            }
+        }
+    }
+
+    override fun onStop() {
+        // PayPal must not open by itself when the user comes back later.
+        stopWaitingForPayPal()
+        super.onStop()
+    }
+
+    /**
      * Shows the loading state first, then hands the nonce string to the view model. Completion is
      * reported through sentNonceToServerResult, which is observed only when "paypal" was accepted.
      */
